The connection helper can report the database host and database name only for Oracle and MySQL URLs. For any other URL, getDbServerName and getDbName return null, and they do so even for the H2 in-memory URL the tests run against. Please extend both accessors so they also understand PostgreSQL, SQL Server and H2 URLs in their usual forms, including the short PostgreSQL form, SQL Server's semicolon settings and H2's mem, file and tcp modes. Oracle and MySQL results, getDbType and getDSN must stay exactly as they are.

Right now getDbServerName and getDbName each check getDbType against two literals. "oracle" is parsed around the "@" and the last colon. "mysql" is parsed around the "//" and the next "/". Every other type falls through, and the field stays null. Because both methods only fill their static when it is null, an unsupported type is parsed again on every call and always gives null. The existing comment in getDbServerName says as much. The class already runs on H2 in its tests, where getDbType is expected to give "h2", so the gap is not hypothetical. Any caller that wants to show or log which database it talks to gets nothing back unless the database is Oracle or MySQL.

The cause is simple: the URL grammar was written out by hand for two vendors. getDbType itself is generic. It takes the text between the first and second colon, so "jdbc:postgresql://…" gives "postgresql", "jdbc:sqlserver://…" gives "sqlserver", and "jdbc:h2:mem:…" gives "h2". The missing piece is only the per-vendor parsing of what follows that prefix.

I want to keep the Oracle and MySQL branches exactly as written. That includes their quirks: the MySQL host keeps its port and the MySQL database name keeps its query string. Folding them into a shared parser would risk changing results that callers may already depend on. The new vendors get their own branches after the mysql one.

Each new branch needs the part of the URL after "jdbc:<type>:". Instead of redoing the getURL().indexOf arithmetic in every branch, I add a small private getUrlBody. It takes the first colon, as getDbType does, skips the type and its trailing colon, and returns the rest. For the H2 test URL "jdbc:h2:mem:ems;DB_CLOSE_DELAY=-1" the first colon is at 4, the type is "h2", so the body starts at 8 and is "mem:ems;DB_CLOSE_DELAY=-1". Deriving the start from the same first colon keeps it consistent with getDbType, even if a URL ever carried something unusual before the type.

Two more helpers cover the shapes that keep recurring. getAuthority drops a leading "//" and cuts at a given terminator, or keeps everything if the terminator is absent. getUrlProperty scans the ";"-separated key=value settings and matches keys case-insensitively. SQL Server documents its property names that way, and H2 settings sit in the same position. getUrlProperty skips the first segment, because that is always the server or database location and never a setting.

PostgreSQL has two common forms. With "//", as in jdbc:postgresql://dbhost:5432/app, I return the authority up to the first "/". That gives "dbhost:5432", which keeps the port the way the MySQL branch already does, so callers get one convention. The database name is whatever follows that slash, query string included, again matching MySQL. The short form jdbc:postgresql:app has no host; the driver then connects to localhost, so the server name is "localhost" and the database name is the body "app". One difference from the MySQL code is deliberate. If there is no slash after the host, the MySQL expressions either throw (server) or return the whole authority (name). For PostgreSQL I leave the name null in that case, because the driver then falls back to a default and there is nothing in the URL to report.

SQL Server URLs look like jdbc:sqlserver://dbhost:1433;databaseName=app. The server name is the authority up to the first ";", so "dbhost:1433", or "dbhost\inst:1433" with a named instance. When nothing stands between "//" and ";", the host is supplied as the serverName setting, so I fall back to getUrlProperty for that key. The database name comes from databaseName, with database as its accepted alias. If neither is set the name stays null, which is honest: the login's default database is used and the URL does not say which.

H2 is the case the tests actually use. Only the server modes name a host. For "tcp:" or "ssl:" bodies I strip those four characters and take the authority up to "/", so jdbc:h2:tcp://dbhost:9092/~/app gives "dbhost:9092". In-memory and file databases have no server, so the server name stays null, in line with the retry-on-null behaviour described in the updated comment. For the name, I first cut at ";" so settings like DB_CLOSE_DELAY disappear. I then drop "tcp://host/" or "ssl://host/" for server URLs, or the "mem:" or "file:" prefix for embedded ones, and keep what remains. An unnamed private in-memory database, jdbc:h2:mem:, leaves an empty location, and I return null rather than an empty string.

With the test URL, the present code gives null from getDbServerName and null from getDbName. After the change, getDbServerName still gives null, because mem mode has no host, and getDbName gives "ems". getDSN is untouched and keeps returning "ems;DB_CLOSE_DELAY=-1", because it just takes everything after the last colon. getDbType still returns "h2". The existing assertions therefore keep passing. For jdbc:postgresql://dbhost:5432/app?ssl=true, both accessors give null today. Afterwards they give "dbhost:5432" and "app?ssl=true".

There are edge cases I leave alone on purpose. getDbType still throws when the URL has only one colon, and the Oracle and MySQL branches keep their existing failure modes on malformed input; that is outside this feature. Other H2 prefixes such as zip: or split: are not stripped; their location is returned as written. That is still more useful than null and avoids guessing at less common modes.

Both accessors cache in statics only when a value is found, and that does not change. A null result for an H2 mem URL or a settings-less SQL Server URL is recomputed on the next call. That is cheap, because getProps and getURL are already cached. The comments that listed only oracle and mysql are now false, so I rewrite them to name the supported types and the cases that still yield null. I also add one sentence to the class Javadoc so the parsing capability is documented where a reader looks first.

No caller has to change. getConnection does not touch either accessor, so the two connection factories that call getConnection behave as before. getDbType and getDSN keep their code, and the public signatures stay the same. The new helpers are private.

A test should pin down the H2 mem result: getDbName returns "ems" and getDbServerName returns null for the configured URL, alongside the existing getDbType and getDSN assertions. The PostgreSQL, SQL Server and H2 tcp parsing is harder to cover through DB.properties, because url is cached in a static. Those cases would best be exercised by resetting the statics through reflection, or by a separate properties setup, using the example URLs above and their expected values.

@@ -12,7 +12,8 @@
 
 /**
  * Opens plain DriverManager connections from resources/config/db/DB.properties under the working
- * directory; settings are cached in statics after the first read.
+ * directory; settings are cached in statics after the first read. Host and database name are parsed
+ * from the URL for oracle, mysql, postgresql, sqlserver and h2.
  */
 public class DBConnectionHelper
 {
@@ -145,8 +146,8 @@
    {
 	   if(dbServerName == null)
 	   {
-		   // Only oracle and mysql are parsed; for any other type the result stays null and is
-		   // retried on each call.
+		   // Only oracle, mysql, postgresql, sqlserver and h2 are parsed; for any other type, and
+		   // for URLs that name no server, the result stays null and is retried on each call.
 		   if(getDbType().equals("oracle"))
 		   {
 			   // Host follows the @, e.g. jdbc:oracle:thin:@dbhost:1521:ORCL gives dbhost.
@@ -159,8 +160,60 @@
 			   String subStr = getURL().substring(getURL().indexOf("//") + 2,getURL().length());
 			   dbServerName = subStr.substring(0,subStr.indexOf("/"));
 		   }
+		   else if(getDbType().equals("postgresql"))
+		   {
+			   // jdbc:postgresql://dbhost:5432/app gives dbhost:5432, port kept as for mysql;
+			   // the short form jdbc:postgresql:app connects to localhost.
+			   String body = getUrlBody();
+			   if(body.startsWith("//"))
+			   {
+				   dbServerName = getAuthority(body, "/");
+			   }
+			   else
+			   {
+				   dbServerName = "localhost";
+			   }
+		   }
+		   else if(getDbType().equals("sqlserver"))
+		   {
+			   // jdbc:sqlserver://dbhost:1433;databaseName=app gives dbhost:1433; with no host
+			   // before the first ; the serverName setting is used.
+			   String body = getUrlBody();
+			   String host = getAuthority(body, ";");
+			   dbServerName = host.length() > 0 ? host : getUrlProperty(body, "serverName");
+		   }
+		   else if(getDbType().equals("h2"))
+		   {
+			   // Only the server modes name a host: jdbc:h2:tcp://dbhost:9092/~/app gives
+			   // dbhost:9092. In-memory and file databases have none.
+			   String body = getUrlBody();
+			   if(body.startsWith("tcp:") || body.startsWith("ssl:"))
+			   {
+				   dbServerName = getAuthority(body.substring(4), "/");
+			   }
+		   }
 	   }
 	   return dbServerName;
+   }
+
+   /**
+    * The URL after jdbc:&lt;type&gt;:, e.g. mem:ems;DB_CLOSE_DELAY=-1 for jdbc:h2:mem:ems;DB_CLOSE_DELAY=-1.
+    */
+   private String getUrlBody() throws Exception
+   {
+	   String urlStr = getURL();
+	   int startPos = urlStr.indexOf(':') + 1 + getDbType().length() + 1;
+	   return urlStr.substring(startPos, urlStr.length());
+   }
+
+   /**
+    * Text after a leading // up to the first occurrence of end, or to the end of body.
+    */
+   private String getAuthority(String body, String end)
+   {
+	   String rest = body.startsWith("//") ? body.substring(2) : body;
+	   int endPos = rest.indexOf(end);
+	   return endPos < 0 ? rest : rest.substring(0, endPos);
    }
 
    public String getUserName() throws Exception
@@ -186,6 +239,7 @@
    public String getDbName() throws Exception
    {
 	   if(dbName == null)
+	   // As for the server name, a URL that names no database leaves the result null.
 	   {
 		   if(getDbType().equals("oracle"))
 		   {
@@ -200,8 +254,78 @@
 			   // string.
 			   dbName = subStr.substring(subStr.indexOf("/")+1,subStr.length());
 		   }
+		   else if(getDbType().equals("postgresql"))
+		   {
+			   // jdbc:postgresql://dbhost:5432/app and jdbc:postgresql:app both give app; a query
+			   // string is kept, as for mysql.
+			   String body = getUrlBody();
+			   if(body.startsWith("//"))
+			   {
+				   String subStr = body.substring(2);
+				   int slashPos = subStr.indexOf("/");
+				   if(slashPos >= 0)
+				   {
+					   dbName = subStr.substring(slashPos + 1);
+				   }
+			   }
+			   else
+			   {
+				   dbName = body;
+			   }
+		   }
+		   else if(getDbType().equals("sqlserver"))
+		   {
+			   // Taken from the databaseName setting, or its alias database.
+			   String body = getUrlBody();
+			   dbName = getUrlProperty(body, "databaseName");
+			   if(dbName == null)
+			   {
+				   dbName = getUrlProperty(body, "database");
+			   }
+		   }
+		   else if(getDbType().equals("h2"))
+		   {
+			   // Settings after the first ; are dropped, then the tcp://host/, ssl://host/, mem: or
+			   // file: prefix, so jdbc:h2:mem:ems;DB_CLOSE_DELAY=-1 gives ems.
+			   String body = getUrlBody();
+			   int semiPos = body.indexOf(";");
+			   String location = semiPos < 0 ? body : body.substring(0, semiPos);
+			   if(location.startsWith("tcp://") || location.startsWith("ssl://"))
+			   {
+				   String subStr = location.substring(6);
+				   int slashPos = subStr.indexOf("/");
+				   location = slashPos < 0 ? "" : subStr.substring(slashPos + 1);
+			   }
+			   else if(location.startsWith("mem:") || location.startsWith("file:"))
+			   {
+				   location = location.substring(location.indexOf(":") + 1);
+			   }
+			   // An unnamed private in-memory database has no name to report.
+			   if(location.length() > 0)
+			   {
+				   dbName = location;
+			   }
+		   }
 	   }
 	   return dbName;
+   }
+
+   /**
+    * Value of a key=value setting among the ;-separated parts of body, matched ignoring case;
+    * the first part is the location itself and is never a setting.
+    */
+   private String getUrlProperty(String body, String key)
+   {
+	   String[] parts = body.split(";");
+	   for(int i = 1; i < parts.length; i++)
+	   {
+		   int eqPos = parts[i].indexOf('=');
+		   if(eqPos > 0 && parts[i].substring(0, eqPos).trim().equalsIgnoreCase(key))
+		   {
+			   return parts[i].substring(eqPos + 1).trim();
+		   }
+	   }
+	   return null;
    }
 
 
